The fill tool badge only looks right at one view size. The circle scales with the view, but its number is always drawn at a fixed text size of 30. On a large view the count looks tiny inside a big red circle. On a small view, or once the count has three or four digits, the text spills past the edge of the badge and over the icon. The layout also follows the canvas width only, so a view that is not square is handled badly. The badge text should scale with the badge and always fit inside it.

Today everything in onDraw comes from a single number, canvas.getWidth(). The icon is stretched into a fresh Rect of size by size. The badge circle is centred at (size*5/6, size/6) with radius size/6. The count is drawn with mNumPaint, whose text size is set to 30 once in the constructor and never changed.

The geometry scales with the view, but the text does not. The comment in onDraw already points this out for a 120 pixel view: the badge has radius 20 and the fixed text size of 30 does not scale with it. That is the only size where the two agree. At 240 pixels the badge has radius 40 and the digit is still 30 pixels tall, so it looks lost. At 60 pixels the badge has radius 10, so its diameter is 20, while a single digit at 30 pixels is about as tall as the whole badge.

Text width is the second part of the problem. setFillCount accepts any int, and the comment states that the value is shown exactly as stored. At a text size of 30 a count like 1234 is roughly 65 to 70 pixels wide. Even at 120 pixels the badge is only 40 wide, so the number runs well outside the circle and across the icon.

My fix derives the text size from the badge radius and then shrinks it for the current count. The base size is 1.5 times the radius, which gives exactly 30 at a radius of 20, so the familiar 120 pixel look is unchanged. If the rendered count is wider than 80% of the badge diameter, the text size is scaled down by the ratio of the allowed width to the measured width. measureText grows in proportion to text size, so a single rescale is enough and no loop is needed.

Doing this work inside onDraw would mean measuring and resizing the paint on every frame. The inputs only change in two situations: when the view is resized, and when the count changes. So the layout moves into onSizeChanged. There I compute the badge centre and radius, fill one reusable icon Rect, and run the fitting step. setFillCount also runs the fitting step before it calls invalidate(). onDraw then only reads precomputed values, and it no longer allocates a new Rect on every draw.

While moving the layout I also change what "size" means. Instead of the canvas width I use Math.min(w, h), the largest square that fits inside the view, still anchored at the top-left corner. For a square view this gives the same numbers as before. For a view wider than it is tall, the icon and badge are no longer drawn partly below the visible bottom edge. I also switch the centre and radius to floats, since drawCircle and drawText take floats anyway. At 120 pixels the values are the same as before: (100, 20) with radius 20. At sizes not divisible by 6, positions can shift by less than a pixel where integer division used to truncate.

I leave a few things alone on purpose. The count is still shown exactly as stored, so zero and negative values still appear. Clamping or abbreviating the count would be a separate product decision. mColorPaint and the icon decoding in initIcon stay the same. The fill_tool_control view that the activity looks up is used through setFillCount, whose signature does not change, so callers need no changes.

There are a few edge cases. Before the first layout, mBadgeRadius is 0. If setFillCount is called that early, the fitting step sets text size 0 and skips the shrink because the measured width is 0. onSizeChanged then recomputes everything once real dimensions arrive. A 0 by 0 view hits the same path without dividing by zero, because the shrink only runs when the measured width is greater than the allowed width, which also makes it positive. Negative counts only add a minus sign and are measured like any other text.

Worked examples for a 120 pixel view. A count of 7 keeps text size 30, it is well under the 32 pixel limit, and it looks the same as today. A count of 1234 measures roughly 65 to 70 pixels at size 30, so the text shrinks to about 14 to 15 and fits inside the circle instead of overflowing by some 30 pixels. For a 240 pixel view with a count of 7, the badge radius is 40 and the text grows to 60 instead of staying at 30.

A test should check the following. After a 120 by 120 layout, the text size is 30 for a one-digit count. For a long count, the measured text width never exceeds 0.8 times the badge diameter. Calling setFillCount before and after layout gives the same final text size. A 200 by 100 layout draws the badge with radius 100/6 rather than 200/6.

@@ -23,6 +23,10 @@
     private int mCountFillTool = 0;
     private Bitmap mIcon;
     private Context mContext;
+    private final Rect mIconRect = new Rect();
+    private float mBadgeCx;
+    private float mBadgeCy;
+    private float mBadgeRadius;
 
     public ZVectorFillToolView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the icon and paints are
@@ -43,7 +47,7 @@
         mNumPaint.setStyle(Paint.Style.FILL);
         mNumPaint.setTextAlign(Paint.Align.CENTER);
         mNumPaint.setColor(Color.WHITE);
-        mNumPaint.setTextSize(30);
+        // The text size follows the badge size and the current count; see fitBadgeText.
     }
 
     private void initIcon() {
@@ -57,23 +61,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon and badge use the largest square that fits the view, anchored at the top-left
+        // corner. The badge has radius size/6 and touches the top and right edges of that square.
+        int size = Math.min(w, h);
+        mIconRect.set(0, 0, size, size);
+        mBadgeRadius = size / 6f;
+        mBadgeCx = size * 5 / 6f;
+        mBadgeCy = size / 6f;
+        fitBadgeText();
+    }
+
+    private void fitBadgeText() {
+        // The text starts at 1.5 times the badge radius (30 for radius 20, i.e. size 120) and is
+        // shrunk so the count never gets wider than 80% of the badge diameter.
+        mNumPaint.setTextSize(mBadgeRadius * 1.5f);
+        float maxWidth = mBadgeRadius * 2 * 0.8f;
+        float textWidth = mNumPaint.measureText(String.valueOf(mCountFillTool));
+        if (textWidth > maxWidth)
+            mNumPaint.setTextSize(mNumPaint.getTextSize() * maxWidth / textWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int size = canvas.getWidth();
         if (mIcon != null)
-            canvas.drawBitmap(mIcon, null,
-                    new Rect(0, 0, size, size), mColorPaint);
-        // The badge has radius size/6 and touches the top and right edges. For size 120 it is
-        // centered at (100, 20) with radius 20, while the fixed text size of 30 does not scale
-        // with it.
-        canvas.drawCircle(size * 5 / 6, size / 6, size / 6, mColorPaint);
-        int xPos = (size * 5 / 6);
-        int yPos = (int) ((size / 6) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2));
+            canvas.drawBitmap(mIcon, null, mIconRect, mColorPaint);
+        canvas.drawCircle(mBadgeCx, mBadgeCy, mBadgeRadius, mColorPaint);
+        float yPos = mBadgeCy - ((mNumPaint.descent() + mNumPaint.ascent()) / 2);
         // The count is shown exactly as stored, including zero or negative values.
-        canvas.drawText(String.valueOf(mCountFillTool), xPos, yPos, mNumPaint);
+        canvas.drawText(String.valueOf(mCountFillTool), mBadgeCx, yPos, mNumPaint);
     }
 
     public void setFillCount(int fillCount) {
         this.mCountFillTool = fillCount;
+        fitBadgeText();
         invalidate();
     }
 }
